A connection failure is judged only by the outermost exception. When a known failure such as "not logged in" or "app not installed" arrives inside a checked wrapper, it is published as an unreachable provider and the event carries the wrapper's message, so users are pointed at the wrong problem.

A wrapped known failure should have the same outcome as the bare one: same log text, same event or lack of one, same status. The log should still carry the complete error. Errors that are already recognised, unchecked exceptions, and errors with no known failure inside must behave as they do today.

The handler rethrows a RuntimeException, detaches the remote client with setRemote, and then tests the type of the throwable it was given in one long if/else chain. Each branch fixes a log text, possibly a CONNECT_FAILED event, and a status. Every one of those tests looks at error itself and nothing beneath it, so the classification is only as good as the outermost type.

That matters because the last branch accepts any other checked throwable and publishes withUnreachable. A checked wrapper around a perfectly recognisable failure lands there. The information needed for the right answer is present, one getCause call away, but the provider is declared unreachable when the user really has to log in or install the app. Whether today's callers deliver such wrappers still has to be checked, but the parameter is a plain Throwable and the fallback exists precisely for types outside the known set.

Take an ExecutionException built from a NotLoggedInException alone. Under the present code no branch matches, the event detail is the wrapper's getMessage, which for that constructor is the cause's toString, and the status becomes withUnreachable. With the new code the first candidate, the wrapper, matches nothing; the second, its cause, matches NotLoggedInException. The event detail is then "Music App Requires User Login" and the status is withNotLoggedIn, exactly as for the bare exception.

The opposite example is an IOException with message "timeout" and no cause. Today it reaches the fallback, which sends "timeout" as the event detail and publishes withUnreachable. In the new code the loop asks about it once, getCause returns null, the loop ends, and the same fallback runs with the same detail, the same log text and the same status. Only errors that are unrecognised on the outside and known further in change their outcome.

The obvious alternative is a small function that searches the chain for a known type and returns it, with the existing branches left where they are. That needs a second list of the seven exception types, and the two lists would have to be kept in step by hand; a type missing from the search would quietly fall back to unreachable again when wrapped. I prefer to let the branch chain itself answer whether it recognised a candidate. It moves into handleKnownError, which returns true after handling and false when nothing matches, and handleError walks the causes until it gets a true. There is still one list, and its order is unchanged.

Going outside in is deliberate. If the outermost error is already a known type, it wins at the first step and nothing beneath it is consulted. A RemoteServiceException that carries a NotLoggedInException therefore still publishes withUnreachable with its own message. One could argue that the inner type is more precise there, but that would change results for errors that are recognised today, which is not wanted. It also means that if RemoteServiceException is a parent of some of the other types, which I can only suppose, the more specific tests still come first for each candidate.

The helper takes two throwables because they serve different purposes. The cause decides the branch, while error, the complete throwable as it was received, goes on being passed to the logger, so the wrapper's stack trace is not lost. The one branch that uses an exception's message is RemoteServiceException, and there the detail has to come from the matched cause; otherwise a wrapped service failure would report the wrapper's text and differ from the bare one. That message may still be null, as it may be now.

One consequence is visible to whoever reads the events. LoggedOutException logs and publishes withNotLoggedIn but sends no CONNECT_FAILED event. Wrapped, it currently produces such an event through the fallback; from now on it produces none. That follows from treating both forms alike, and it is right, since a user logging out is not a failed attempt to connect.

Cause chains can in principle be cyclic, because initCause only refuses a throwable as its own direct cause. An endless loop inside an error handler would be a poor trade, so I bound the walk at 16 candidates, counting the outermost error. A known type deeper than that is treated as unrecognised, which is today's result anyway. Two things stay ahead of the walk: the RuntimeException check, which looks only at the outermost error and rethrows it, and the setRemote call, which therefore still happens once however many causes are examined. An unchecked exception met as a cause is merely another candidate and is not rethrown.

Tests should pin down each known type both bare and inside an ExecutionException, comparing event and status, and should check that the logger receives the wrapper rather than the cause. Beyond that I want a doubly wrapped failure, a plain IOException that still ends unreachable with its own message, a RemoteServiceException around a NotLoggedInException that keeps the outer result, and a RuntimeException with a known cause that is rethrown without setRemote being called. A two-element cyclic chain of unknown types should finish in the fallback with exactly one event.

@@ -2,12 +2,16 @@
  * Turns a failed connection attempt for one ActionType into a logged error and a new provider
  * status. Unchecked exceptions are rethrown untouched. Every other error first detaches the remote
  * client for the request; then the first matching exception type picks the log text, an optional
- * CONNECT_FAILED event and the status to publish. Unrecognised errors end like
- * RemoteServiceException, with the provider unreachable.
+ * CONNECT_FAILED event and the status to publish. An error of no known type is judged by the
+ * nearest known type among its causes; if there is none, it ends like RemoteServiceException, with
+ * the provider unreachable.
  */
 package unnamed;
 
 public final class ConnectionErrorHandler {
+  // Most errors examined in one cause chain, the outermost included, so a cyclic chain still ends.
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   public final PlayerHost presenter;
 
   public final ActionType request;
@@ -22,7 +26,26 @@
     if (error instanceof RuntimeException)
       throw (RuntimeException)error; 
     this.presenter.setRemote(this.request, (RemoteClient) null);
-    if (error instanceof ConnectionClosedException) {
+    // Outermost first: an error that is itself of a known type is never judged by its causes.
+    Throwable candidate = error;
+    for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (handleKnownError(candidate, error))
+        return;
+      candidate = candidate.getCause();
+    }
+    this.presenter.logProviderEvent(this.request, UserAction.CONNECT_FAILED, error.getMessage());
+    this.presenter.getLoggerFor(this.request).error("Failed to connect to Spotify API with non-SpotifyAppRemoteException", error);
+    MusicDelegate musicDelegate = this.presenter;
+    musicDelegate.updateProviderStatus(musicDelegate.providerStatus.withUnreachable());
+  }
+
+  /*
+   * Logs, reports and publishes the outcome for cause if it is of a known type. Returns false, with
+   * nothing done, if it is not. The log always receives error, the complete throwable that cause
+   * was found in.
+   */
+  private boolean handleKnownError(Throwable cause, Throwable error) {
+    if (cause instanceof ConnectionClosedException) {
       this.presenter.getLoggerFor(this.request).error("Spotify closed the connection to API", error);
       MusicDelegate musicDelegate1 = this.presenter;
       ProviderStatus providerStatus = musicDelegate1.providerStatus;
@@ -32,21 +55,21 @@
       if (providerStatus.appState != 1)
         newStatus = new ProviderStatus(providerStatus.provider, 1, 1, 1, 1, providerStatus.accountType); 
       musicDelegate1.updateProviderStatus(newStatus);
-    } else if (error instanceof AppNotFoundException) {
+    } else if (cause instanceof AppNotFoundException) {
       this.presenter.getLoggerFor(this.request).error("Failed to connect to Spotify API", error);
       this.presenter.logProviderEvent(this.request, UserAction.CONNECT_FAILED, "Music App Not Installed");
       MusicDelegate musicDelegate = this.presenter;
       musicDelegate.updateProviderStatus(musicDelegate.providerStatus.withUninstalled());
-    } else if (error instanceof NotLoggedInException) {
+    } else if (cause instanceof NotLoggedInException) {
       this.presenter.getLoggerFor(this.request).error("Failed to connect to Spotify API", error);
       this.presenter.logProviderEvent(this.request, UserAction.CONNECT_FAILED, "Music App Requires User Login");
       MusicDelegate musicDelegate = this.presenter;
       musicDelegate.updateProviderStatus(musicDelegate.providerStatus.withNotLoggedIn());
-    } else if (error instanceof LoggedOutException) {
+    } else if (cause instanceof LoggedOutException) {
       this.presenter.getLoggerFor(this.request).error("Spotify user logged out; closed the connection to API", error);
       MusicDelegate musicDelegate1 = this.presenter;
       musicDelegate1.updateProviderStatus(musicDelegate1.providerStatus.withNotLoggedIn());
-    } else if (error instanceof NotAuthorizedException) {
+    } else if (cause instanceof NotAuthorizedException) {
       this.presenter.getLoggerFor(this.request).error("Failed to connect to Spotify API", error);
       this.presenter.logProviderEvent(this.request, UserAction.CONNECT_FAILED, "Music App Not Authorized For Use With Clock");
       MusicDelegate musicDelegate1 = this.presenter;
@@ -57,7 +80,7 @@
       if (providerStatus.appState != 7 || !providerStatus.allApisUnavailable())
         newStatus = new ProviderStatus(providerStatus.provider, 7, 1, 1, 1, providerStatus.accountType); 
       musicDelegate1.updateProviderStatus(newStatus);
-    } else if (error instanceof OfflineModeException) {
+    } else if (cause instanceof OfflineModeException) {
       Logger logger = this.presenter.getLoggerFor(this.request);
       String str = String.valueOf(this.request);
       // 34 is the length of "Failed to connect to Spotify API: ", so the builder needs no
@@ -74,17 +97,16 @@
       if (providerStatus.appState != 9 || !providerStatus.allApisUnavailable())
         newStatus = new ProviderStatus(providerStatus.provider, 9, 1, 1, 1, providerStatus.accountType); 
       musicDelegate1.updateProviderStatus(newStatus);
-    } else if (error instanceof RemoteServiceException) {
-      // The exception message becomes the event detail and may be null.
-      this.presenter.logProviderEvent(this.request, UserAction.CONNECT_FAILED, error.getMessage());
+    } else if (cause instanceof RemoteServiceException) {
+      // The message of the matched exception, not of a wrapper, becomes the event detail; it may be
+      // null.
+      this.presenter.logProviderEvent(this.request, UserAction.CONNECT_FAILED, cause.getMessage());
       this.presenter.getLoggerFor(this.request).error("Failed to connect to Spotify API", error);
       MusicDelegate musicDelegate = this.presenter;
       musicDelegate.updateProviderStatus(musicDelegate.providerStatus.withUnreachable());
     } else {
-      this.presenter.logProviderEvent(this.request, UserAction.CONNECT_FAILED, error.getMessage());
-      this.presenter.getLoggerFor(this.request).error("Failed to connect to Spotify API with non-SpotifyAppRemoteException", error);
-      MusicDelegate musicDelegate = this.presenter;
-      musicDelegate.updateProviderStatus(musicDelegate.providerStatus.withUnreachable());
-    } 
+      return false;
+    }
+    return true;
   }
 }
